The date tests only move a time by a few seconds within one morning, so nothing shows that ToolUtil's adding carries correctly across midnight, a month end, a year end or a leap day. The parsed value is only checked by formatting it back, which would hide a month or time-zone slip. The unreadable-format check bounds the result on one side only, and the file tests never show that deletion goes into a filled subfolder. Please extend the tests to cover these cases, so that a later change to the date or file helpers cannot quietly break them.

The date test parses "2026-12-16 08:30:00", formats it back and moves it by "90" and "-30" seconds. Every result stays within the same minute, the next one or the one before on the same day. If AddSecond only changed the seconds and minutes fields and never carried into hours, days, months or years, all of these assertions would still pass. The helper exists to shift timestamps, and stream times near midnight are an ordinary input, so the carries are what I most want pinned down.

The round trip has a similar blind spot. GetDate(String) followed by GetDate(Date) would still print "2026-12-16 08:30:00" if both sides made the same mistake, for example the same time-zone shift or the same month offset. I want one independent check of the parsed instant. A Calendar in the default zone, cleared first so no milliseconds leak in, then set to 2026, Calendar.DECEMBER, 16, 8, 30, 0, gives the millisecond value that date.getTime() should equal. GetDate almost certainly formats in the JVM's default zone, so comparing against Calendar.getInstance() is the fair reference, and it needs one new import of java.util.Calendar. The alternative would be a hard-coded epoch number, but that would tie the test to one time zone and fail on machines set to another.

For the carries, a separate test method is clearer than piling more lines into dateHelpersParseFormatAndAdd. The first case is "2026-12-31 23:59:30" plus "45". Today nothing checks it. If adding carries properly, it gives "2027-01-01 00:00:15", and taking "-45" off that result should give back "2026-12-31 23:59:30". For leap days, "2028-02-28 23:59:59" plus "1" must be "2028-02-29 00:00:00", and plus "86401" must be "2028-03-01 00:00:00". The same second after "2026-02-28 23:59:59" must land on "2026-03-01 00:00:00" because 2026 is not a leap year. Going backwards, 08:30:00 is 30600 seconds past midnight, so "-30600" gives "2026-12-16 00:00:00" and "-30601" gives "2026-12-15 23:59:59". GetTimes on the first of those should read "00:00:00". I keep the dates away from late March, April, October and November, so that a machine whose default zone uses daylight saving does not see an hour jump inside a case.

GetDateWithMillis is only checked for a 250 ms offset. I add two nearby cases. A ":000" field must give exactly date.getTime(). Formatting the ":250" result with GetDate must drop the milliseconds again and print "2026-12-16 08:30:00", since the format stops at seconds.

The unreadable-format check asserts only that the result is not earlier than before. A helper that returned a fixed far-future date would pass. I take a second reading of System.currentTimeMillis() after the calls and require each fallback time to lie between the two readings. I also add "2026-12-16", a date with no time part. The parser needs the space and the time fields, so it cannot read this string and should fall back to now just like "16/12/2026". The existing comment about unreadable formats stays true.

On the file side, deleteFile is shown removing "moved" while it holds only a.txt. A version that deleted the files in a folder and then the folder itself, without recursing, would pass that check and then fail on a folder that holds another folder. Before deleting, I create "moved/deep/" with creatSDDir, which is called here already with a plain path string. I then create and write "moved/deep/b.txt" and assert that it exists. After deleteFile(new File(folder + "moved")) I assert that b.txt, deep and moved are all gone. The comment above the delete has to say that the folder now also holds a filled subfolder. Because "moved" already exists at that point, creatSDDir only has to make one level, whether it uses mkdir or mkdirs.

I also add one getFileName case with a deeper path, folder + "moved/deep/b.txt", which should give "b.txt". This shows that the name is taken after the last separator and not after the first one past the folder. The cheapest place for it is right beside the existing "a.txt" check.

The edge cases are the ones above: the year carry, the leap and non-leap February, the backward carry past midnight, zero milliseconds, a partial date string, and a two-level folder. No existing assertion is loosened. The log pattern, the move checks and the bitmap test stay as they are. Each new case uses only the helpers the file already calls, in the same way: string seconds for AddSecond, string paths for the file helpers and a File for deleteFile.

@@ -14,6 +14,7 @@
 import com.fenbevel.util.ToolUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -31,6 +32,7 @@
 		String folder = new File(PubUrl.LogPath).getParent() + "/";
 		String path = folder + "a.txt";
 		assertEquals("a.txt", ToolUtil.getFileName(path));
+		assertEquals("b.txt", ToolUtil.getFileName(folder + "moved/deep/b.txt"));
 		assertFalse(ToolUtil.existsSDFile(path));
 		ToolUtil.creatSDFile(path);
 		assertTrue(ToolUtil.existsSDFile(path));
@@ -44,8 +46,16 @@
 		assertFalse(ToolUtil.existsSDFile(path));
 		assertEquals("频道节目", ToolUtil.readFileSdcardFile(folder + "moved/a.txt"));
 		assertFalse(ToolUtil.moveFile(path, folder + "moved/"));
-		// Removes the folder while it still holds a.txt.
+		// A subfolder holding its own file is made inside, so deletion has to go more than one
+		// level down.
+		ToolUtil.creatSDDir(folder + "moved/deep/");
+		ToolUtil.creatSDFile(folder + "moved/deep/b.txt");
+		ToolUtil.writeFileSdcardFile(folder + "moved/deep/b.txt", "节目");
+		assertTrue(ToolUtil.existsSDFile(folder + "moved/deep/b.txt"));
+		// Removes the folder while it still holds a.txt and the filled subfolder.
 		ToolUtil.deleteFile(new File(folder + "moved"));
+		assertFalse(ToolUtil.existsSDFile(folder + "moved/deep/b.txt"));
+		assertFalse(ToolUtil.existsSDFile(folder + "moved/deep"));
 		assertFalse(ToolUtil.existsSDFile(folder + "moved"));
 
 		// The log is deleted first so the pattern sees only these two entries.
@@ -60,19 +70,52 @@
 	@Test
 	public void dateHelpersParseFormatAndAdd() {
 		Date date = ToolUtil.GetDate("2026-12-16 08:30:00");
+		// The text is read as local time with the month as written, not shifted by one.
+		Calendar expected = Calendar.getInstance();
+		expected.clear();
+		expected.set(2026, Calendar.DECEMBER, 16, 8, 30, 0);
+		assertEquals(expected.getTimeInMillis(), date.getTime());
 		assertEquals("2026-12-16 08:30:00", ToolUtil.GetDate(date));
 		assertEquals("08:30:00", ToolUtil.GetTimes(date));
 		// A fourth colon field is read as milliseconds: ":250" gives a time 250 ms after the same
 		// time without it.
 		assertEquals(250, ToolUtil.GetDateWithMillis("2026-12-16 08:30:00:250").getTime() - date.getTime());
+		// ":000" gives the same time, and formatting drops the milliseconds again.
+		assertEquals(date.getTime(), ToolUtil.GetDateWithMillis("2026-12-16 08:30:00:000").getTime());
+		assertEquals("2026-12-16 08:30:00", ToolUtil.GetDate(ToolUtil.GetDateWithMillis("2026-12-16 08:30:00:250")));
 		// Seconds are passed as a string and may be negative: 08:30:00 plus "90" gives 08:31:30,
 		// and plus "-30" gives 08:29:30.
 		assertEquals("2026-12-16 08:31:30", ToolUtil.GetDate(ToolUtil.AddSecond(date, "90")));
 		assertEquals("2026-12-16 08:29:30", ToolUtil.GetDate(ToolUtil.AddSecond(date, "-30")));
 		long before = System.currentTimeMillis();
 		// An unreadable format gives the current time instead of null or an exception.
-		assertTrue(ToolUtil.GetDate("16/12/2026").getTime() >= before); // unreadable: now
+		Date unreadable = ToolUtil.GetDate("16/12/2026"); // unreadable: now
+		// A date with no time part is unreadable too.
+		Date dateOnly = ToolUtil.GetDate("2026-12-16");
+		long after = System.currentTimeMillis();
+		assertTrue(unreadable.getTime() >= before && unreadable.getTime() <= after);
+		assertTrue(dateOnly.getTime() >= before && dateOnly.getTime() <= after);
 		assertTrue(ToolUtil.GetRandoms().matches("\\d{9}"));
+	}
+
+	@Test
+	public void addSecondCarriesAcrossDayMonthYearAndLeapDay() {
+		// Crossing midnight on the last day of the year carries into the next day, month and year.
+		Date lastOfYear = ToolUtil.GetDate("2026-12-31 23:59:30");
+		assertEquals("2027-01-01 00:00:15", ToolUtil.GetDate(ToolUtil.AddSecond(lastOfYear, "45")));
+		assertEquals("2026-12-31 23:59:30", ToolUtil.GetDate(ToolUtil.AddSecond(ToolUtil.AddSecond(lastOfYear, "45"), "-45")));
+		// 2028 is a leap year, so a second past the end of 28 February lands on the 29th, and a
+		// day later on 1 March.
+		Date endOfFeb = ToolUtil.GetDate("2028-02-28 23:59:59");
+		assertEquals("2028-02-29 00:00:00", ToolUtil.GetDate(ToolUtil.AddSecond(endOfFeb, "1")));
+		assertEquals("2028-03-01 00:00:00", ToolUtil.GetDate(ToolUtil.AddSecond(endOfFeb, "86401")));
+		// 2026 is not, so the same second lands on 1 March.
+		assertEquals("2026-03-01 00:00:00", ToolUtil.GetDate(ToolUtil.AddSecond(ToolUtil.GetDate("2026-02-28 23:59:59"), "1")));
+		// Going back past midnight carries into the previous day: 08:30:00 is 30600 seconds in.
+		Date morning = ToolUtil.GetDate("2026-12-16 08:30:00");
+		assertEquals("2026-12-16 00:00:00", ToolUtil.GetDate(ToolUtil.AddSecond(morning, "-30600")));
+		assertEquals("2026-12-15 23:59:59", ToolUtil.GetDate(ToolUtil.AddSecond(morning, "-30601")));
+		assertEquals("00:00:00", ToolUtil.GetTimes(ToolUtil.AddSecond(morning, "-30600")));
 	}
 
 	@Test
